When a dispatcher is handed to a method that its kind does not serve, the failure is accidental. Single-kind methods blindly cast the target. Multi-kind methods send every unlisted kind into a default branch that casts to whichever type was "meant". The result is a bare ClassCastException that says nothing about the dispatcher.

Every method should list exactly the kinds it serves. Any other kind should be rejected with a clear message naming the method, the kind and the target's class.

The user-agent branch of get also needs a constructor, because today no constructor can ever reach it.

The dispatcher holds one target and one integer kind. Every interface method either casts the target straight to a single type, or switches on kind. Today the switches name only some of their kinds. createAdaptiveTrackSelection lists 9 and sends everything else to the RandomTrackSelection.Factory cast. onItemClick lists 16 and 17 and treats the rest as MenuController. invoke(Object) lists 25 and treats the rest as an AtomicReference. execute lists 1 and 2 and treats the rest as EventSender. onUserEarnedReward lists 14 and treats the rest as AdManager. apply lists 0, 6, 20 and 21 and treats the rest as RichMediaAdResponseParser. get lists 22 and treats the rest as a UserAgentProvider. The comments even say "meant as 18", "meant as 28" and so on, which admits that the default is standing in for a specific kind.

The header comment states the consequence: calling a method whose cast does not match, such as timeUsToTargetTime on a kind 8 instance, fails with a ClassCastException. That exception names two classes and the line of the cast, but nothing about the dispatcher. It does not say which kind it was built with, or that the caller wired the wrong dispatcher into the wrong API.

Because one class implements nearly twenty listener interfaces, it is easy to pass a dispatcher where any of them is accepted. The compiler will never catch a mismatch, so the runtime failure is the only signal, and it should be a good one. The dispatcher's own contract is "one kind, a known set of methods", so the fix belongs here and not in each caller.

The get method has a separate gap that the same work exposes. Its default branch casts to useragent.UserAgentProvider, but no constructor accepts a UserAgentProvider. That branch can therefore never succeed, and it only ever produces a ClassCastException for whatever other kind reaches it. Once every switch names its kinds explicitly, that branch needs a real kind. The numbering has a hole at 23 between SchedulersSource at 22 and NetworkStateMonitor at 24, so I bind a new constructor taking a UserAgentProvider to kind 23 and give get an explicit case 23.

The design has two small private helpers. The first builds an IllegalStateException whose message reads "<method> does not serve kind <kind> (target <class name>)". It writes "null" for the class when the target is null, which a constructor called with null would leave behind. The second, requireKind, compares the stored kind with the one expected kind and throws that exception on a mismatch.

Single-kind methods call requireKind as their first statement, before any cast. These are timeUsToTargetTime (7), run (26), onConnectionStateChanged (24), invoke() (27), onRequirementsStateChanged (8), onNativeComponentAvailable (11), then(Object) (13), execute's siblings aside, onSuccess (15) and then(Task) (12). Multi-kind methods turn each "meant as" default into its own case label: 10, 18, 23, 28, 3, 19 and 29. Their default branch then throws the helper's exception.

Two methods share the name then and two share the name invoke. For those I pass "then(Object)", "then(Task)", "invoke(Object)" and "invoke()" as the method text, so the message tells which overload was hit.

The code itself suggests an alternative: keep the defaults and wrap the casts in a try/catch for ClassCastException. That would still let a wrong kind reach code that does not belong to it.

Another alternative is checking target instanceof instead of kind. The constructors, however, define the contract by kind. A target could in principle satisfy more than one type, for example a Closeable that is also a Runnable. Checking kind keeps the decision where the constructor made it.

apply needs care, because every branch sits inside try/catch Throwable and leaves through sneakyThrow. The new default throws inside that try, so it is caught and rethrown. sneakyThrow preserves the type and stack trace, so callers still see the IllegalStateException itself. The comment about every exception leaving through sneakyThrow stays true. Kind 0's upload and kind 6's cursor grouping are untouched; only the 20/21 comment and the default line change.

Here is a concrete mismatch. A dispatcher built from a DownloadManager has kind 8. Calling timeUsToTargetTime(1000000L) on it today throws a ClassCastException from the FlacStreamMetadata cast. After the change it throws IllegalStateException with "timeUsToTargetTime does not serve kind 8 (target com.google.android.exoplayer2.offline.DownloadManager)".

A second case: a dispatcher built from a HashMap has kind 6. Calling invoke("x") on it today falls to the AtomicReference cast and throws ClassCastException. Now it throws "invoke(Object) does not serve kind 6 (target java.util.HashMap)".

Correct uses behave as before. A kind 28 dispatcher given "value" still sets the reference. Kind 10 still returns a RandomTrackSelection, and kind 7 with a 44100 Hz stream still maps 1000000 µs to 44100. The kind 12 finalizer still returns FALSE for a failed task and TRUE for a successful one.

Every existing construction in the program uses the matching method. The ad manager and the settings screen use onUserEarnedReward, and the splash screen uses onSuccess. The three wallpaper screens use onItemClick, and the tests exercise track selection, FLAC seeking, crash finalising, native components, data transport, remote config and the two invoke paths. None of them changes behaviour.

The new constructor adds one overload. A call that passes something typed as UserAgentProvider previously had no match unless that type also implemented Runnable, Closeable or Map. In that unlikely case the call would now bind to the more specific overload, which is probably the intended one anyway. Nothing else that callers rely on changes: kind and target keep their names and public final types, and every existing kind keeps its number.

Several comments become false and must be mended. These are the header paragraph, the kind field's javadoc, the constructor notes for kinds 28, 19 and 3 that speak of "reaching the default branch", and each switch comment that says "any other kind, meant as N". Tests should pin the message format for a single-kind method and for a multi-kind default, covering both then overloads. They should check that apply's rejection still surfaces as IllegalStateException through sneakyThrow, that a kind 23 dispatcher's get returns a non-empty user-agent string under an Android test runner, and that all current assertions keep passing unchanged.

@@ -2,10 +2,11 @@
  * Adapts one stored target to many listener and functional interfaces from the media, ads, task
  * and crash-reporting libraries, so one instance can be handed to whichever API needs a callback.
  * Each constructor stores its argument in target and a fixed integer in kind. Each interface
- * method casts target back and forwards the call; methods that serve several kinds switch on kind
- * and send every unlisted code to their default branch. Both fields are final, so a dispatcher
- * stays bound to one target. Calling a method whose cast does not match the stored target, such as
- * timeUsToTargetTime on a kind 8 instance, fails with a ClassCastException.
+ * method checks kind, casts target back and forwards the call; methods that serve several kinds
+ * switch on kind and list each kind they serve as its own case. Both fields are final, so a
+ * dispatcher stays bound to one target. Calling a method that does not serve the stored kind, such
+ * as timeUsToTargetTime on a kind 8 instance, fails with an IllegalStateException naming the
+ * method, the kind and the target's class, before any cast is attempted.
  */
 package app.callbacks;
 
@@ -116,8 +117,8 @@
         Action0 {
 
     /**
-     * Code set by the constructor; a value not listed in a given switch falls into that switch's
-     * default branch and gets that branch's cast.
+     * Code set by the constructor; a method called with a kind it does not serve throws an
+     * IllegalStateException instead of casting target to some other kind's type.
      */
     public final int kind;
 
@@ -255,7 +256,7 @@
     }
 
     /**
-     * Kind 28 reaches the default branch of invoke(Object), which stores values here.
+     * Kind 28 serves invoke(Object), which stores values here.
      */
     public CallbackDispatcher(AtomicReference atomicReference) {
         kind = 28;
@@ -289,7 +290,7 @@
     }
 
     /**
-     * Kind 19 reaches the default branch of onUserEarnedReward.
+     * Kind 19 serves onUserEarnedReward for the ad manager.
      */
     public CallbackDispatcher(app.ads2.AdManager adManager) {
         kind = 19;
@@ -297,7 +298,7 @@
     }
 
     /**
-     * Kind 3 reaches the default branch of execute.
+     * Kind 3 serves execute by resending stored events.
      */
     public CallbackDispatcher(EventSender eventSender) {
         kind = 3;
@@ -325,15 +326,25 @@
         target = schedulersSource;
     }
 
+    /**
+     * Kind 23 serves get by returning the default user-agent string for the provider's context.
+     */
+    public CallbackDispatcher(useragent.UserAgentProvider userAgentProvider) {
+        kind = 23;
+        target = userAgentProvider;
+    }
+
     @Override
     public TrackSelection createAdaptiveTrackSelection(TrackSelection.Definition definition) {
-        // Only kind 9 takes the fixed-selection path; any other kind is cast to
-        // RandomTrackSelection.Factory.
+        // Kind 9 takes the fixed-selection path and kind 10 the random one; any other kind is
+        // rejected.
         switch (kind) {
             case 9:
                 return FixedTrackSelection.Factory.a((FixedTrackSelection.Factory) target, definition);
+            case 10:
+                return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) target, definition);
             default:
-                return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) target, definition);
+                throw unsupported("createAdaptiveTrackSelection");
         }
     }
 
@@ -341,12 +352,13 @@
     public long timeUsToTargetTime(long timeUs) {
         // Kind 7: converts a seek time in microseconds to the FLAC sample number the binary search
         // seeker compares against.
+        requireKind(7, "timeUsToTargetTime");
         return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
     }
 
     @Override
     public void onItemClick(int position, View view, int action) {
-        // Kinds 16 and 17 are listed; any other kind, meant as 18, is cast to MenuController.
+        // Kinds 16, 17 and 18 each have their own case; any other kind is rejected.
         switch (kind) {
             case 16:
                 {
@@ -410,7 +422,7 @@
                         return;
                     }
                 }
-            default:
+            case 18:
                 {
                     MenuController wallpaperCategoryFragment = (MenuController) target;
                     Objects.requireNonNull(wallpaperCategoryFragment);
@@ -454,6 +466,8 @@
                         return;
                     }
                 }
+            default:
+                throw unsupported("onItemClick");
         }
     }
 
@@ -462,23 +476,26 @@
      */
     @Override
     public void run() throws IOException {
+        requireKind(26, "run");
         ((Closeable) target).close();
     }
 
     @Override
     public Object get() {
-        // Kind 22 returns the stored schedulers field. Any other kind is cast to UserAgentProvider
+        // Kind 22 returns the stored schedulers field. Kind 23 casts target to UserAgentProvider
         // and yields the default user-agent string of a new WebView built on that provider's
-        // context, so each call creates a WebView.
+        // context, so each call creates a WebView. Any other kind is rejected.
         switch (kind) {
             case 22:
                 return ((sdk.di.SchedulersSource) target).schedulers;
-            default:
+            case 23:
                 {
                     useragent.UserAgentProvider userAgentProvider = (useragent.UserAgentProvider) target;
                     Objects.requireNonNull(userAgentProvider);
                     return new WebView(userAgentProvider.context).getSettings().getUserAgentString();
                 }
+            default:
+                throw unsupported("get");
         }
     }
 
@@ -486,14 +503,15 @@
     public void onConnectionStateChanged() {
         // Kind 24: forwards the change to NetworkStateMonitor's static c along with the stored
         // monitor; nothing is read here.
+        requireKind(24, "onConnectionStateChanged");
         NetworkStateMonitor.c((NetworkStateMonitor) target);
     }
 
     @Override
     public void invoke(Object obj) {
-        // Kind 25 treats obj as a Throwable and logs its message under the core domain. Every
-        // other kind, meant as 28, stores obj in the AtomicReference and replaces any earlier
-        // value.
+        // Kind 25 treats obj as a Throwable and logs its message under the core domain. Kind 28
+        // stores obj in the AtomicReference and replaces any earlier value. Any other kind is
+        // rejected.
         switch (kind) {
             case 25:
                 {
@@ -503,9 +521,11 @@
                     repository.a.error(LogDomain.CORE, error.getMessage());
                     return;
                 }
-            default:
+            case 28:
                 ((AtomicReference) target).set(obj);
                 return;
+            default:
+                throw unsupported("invoke(Object)");
         }
     }
 
@@ -514,6 +534,7 @@
      */
     @Override
     public void invoke() {
+        requireKind(27, "invoke()");
         ((Runnable) target).run();
     }
 
@@ -521,11 +542,13 @@
     public void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int notMetRequirements) {
         // Kind 8: hands the watcher and its unmet-requirement flags to DownloadManager's static a
         // together with the stored manager.
+        requireKind(8, "onRequirementsStateChanged");
         DownloadManager.a((DownloadManager) target, requirementsWatcher, notMetRequirements);
     }
 
     @Override
     public void onNativeComponentAvailable(deferred.DeferredComponent deferredComponent) {
+        requireKind(11, "onNativeComponentAvailable");
         crashcore.CrashlyticsCore crashlyticsCore = (crashcore.CrashlyticsCore) target;
         Objects.requireNonNull(crashlyticsCore);
         // The message is logged only when debug logging is enabled for this tag.
@@ -541,20 +564,21 @@
     public Task then(Object obj) {
         // The argument is ignored. The stored fetch response is wrapped in an already-completed
         // Task, so continuations chained after it receive that value.
+        requireKind(13, "then(Object)");
         com.google.firebase.remoteconfig.internal.c_2.a_2 fetchResponse = (com.google.firebase.remoteconfig.internal.c_2.a_2) target;
         return Tasks.forResult(fetchResponse);
     }
 
     @Override
     public Object execute() {
-        // Kinds 1 and 2 delegate and return their result; every other kind, meant as 3, is cast to
-        // EventSender.
+        // Kinds 1 and 2 delegate and return their result; kind 3 is cast to EventSender. Any other
+        // kind is rejected.
         switch (kind) {
             case 1:
                 return ((store.DownloadSource) target).fetch();
             case 2:
                 return ((store.DownloadTask) target).perform();
-            default:
+            case 3:
                 {
                     EventSender eventSender = (EventSender) target;
                     // Reloads every stored event and passes each to the dispatcher again with the
@@ -565,13 +589,15 @@
                     }
                     return null;
                 }
+            default:
+                throw unsupported("execute");
         }
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        // Both branches log the reward amount. Kind 14 marks the settings screen as rewarded; any
-        // other kind, meant as 19, flags a pending reward on the ad manager.
+        // Both served kinds log the reward amount. Kind 14 marks the settings screen as rewarded;
+        // kind 19 flags a pending reward on the ad manager. Any other kind is rejected.
         switch (kind) {
             case 14:
                 {
@@ -581,7 +607,7 @@
                     settingsActivity.rewardEarned = true;
                     return;
                 }
-            default:
+            case 19:
                 {
                     app.ads2.AdManager adManager = (app.ads2.AdManager) target;
                     Objects.requireNonNull(adManager);
@@ -589,6 +615,8 @@
                     adManager.rewardedPending = true;
                     return;
                 }
+            default:
+                throw unsupported("onUserEarnedReward");
         }
     }
 
@@ -596,6 +624,7 @@
     public void onSuccess(Object obj) {
         // Kind 15: the success value is ignored and only the stored activity's remoteConfig is
         // called.
+        requireKind(15, "onSuccess");
         SplashActivity splashActivity = (SplashActivity) target;
         splashActivity.remoteConfig.a();
     }
@@ -706,12 +735,15 @@
                     }
                 case 20:
                     // Kinds 20 and 21 forward the request to static helpers along with the stored
-                    // object. The default branch, meant as 29, parses obj as a response string.
+                    // object. Kind 29 parses obj as a response string, and any other kind is
+                    // rejected.
                     return BeaconTrackerImpl.b((BeaconTrackerImpl) target, (Request) obj);
                 case 21:
                     return BannerViewLoader.y((BannerViewLoader.d_2) target, (AdRequest) obj);
+                case 29:
+                    return ((RichMediaAdResponseParser) target).parseResponse((String) obj);
                 default:
-                    return ((RichMediaAdResponseParser) target).parseResponse((String) obj);
+                    throw unsupported("apply");
             }
         } catch (Throwable thrown) {
             // The throw keeps the compiler satisfied; sneakyThrow itself never returns.
@@ -722,6 +754,7 @@
     @Override
     public Object then(Task task) {
         // Kind 12: runs after the report send task has finished.
+        requireKind(12, "then(Task)");
         CrashReportFinalizer crashReportFinalizer = (CrashReportFinalizer) target;
         Objects.requireNonNull(crashReportFinalizer);
         // On success, the report's files are removed from all three report directories; the result
@@ -749,6 +782,20 @@
         return Boolean.FALSE;
     }
 
+    // Builds the failure for a method called on a dispatcher whose kind it does not serve; the
+    // message names the method, the stored kind and the target's class.
+    private IllegalStateException unsupported(String method) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(method + " does not serve kind " + kind + " (target " + targetType + ")");
+    }
+
+    // Throws unless this dispatcher was built with the one kind the calling method serves.
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw unsupported(method);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns the cast to T into a no-op at runtime, so the throwable leaves with
